The profile screen passes every click straight to its callback. If a user double-taps settings, or hits settings and login almost together, both actions run and two destinations can be opened for one intention.

Clicks that take the user away from the profile screen should count only once within half a second, across all of them: settings, login, add profile, external links, manage profiles, edit profile, current profile, subscription management, the privacy wall and developer settings. Log-off, the profile item click, the version number multi-click and the code dialog callbacks must keep reacting to every call. Callers should not have to change.

ProfileScreenLambda is a pure pass-through today. Its invoke hands each stored property to ProfileScreen, and its comment states that nothing is remembered or derived. onSettingsClicked, onLoginClicked and the other callbacks therefore reach the screen as the raw functions that were captured at construction. Nothing at this level limits how often, or how close together, they can run.

That matters for the callbacks that probably start navigation or open something outside the screen. A tap does not remove the screen at once, so a second tap can still land while the first destination is being opened. Suppose settings is tapped at 0 ms and again at 120 ms: under the present lines onSettingsClicked runs twice. If settings is tapped at 0 ms and login at 200 ms, both actions run, and the user may end up on a destination stacked over another one.

I want a single gate shared by all the leaving actions, not one per button. With a gate per callback the double tap on settings would be solved, but settings followed by login would still run both. With a shared gate and a window of 500 ms, the settings tap at 120 ms is dropped, and so is the login tap at 200 ms. A tap at exactly 500 ms is accepted, because the comparison is strictly less than the window. A dropped click does not move the recorded time, so impatient tapping cannot keep the gate closed indefinitely.

This class is a good place for the rule because all the callbacks pass through invoke together. ProfileFragment constructs ProfileScreenLambda, and guarding there would mean wrapping ten separate arguments at the call site. It can keep passing the arguments that it passes now. Changing the clickable elements inside ProfileScreen would spread the rule over several composables, which would then need the shared state handed down to them.

The gate has to live in remember and not in a property of the class. The object may well be constructed again when the view state changes, and a property would then start with an empty history in the middle of a double tap. Remembered state belongs to the position in the composition, so it outlives a new instance that is invoked at the same place. When the screen leaves the composition, the gate goes with it, so a user who returns to the screen can click immediately.

The wrappers need remember as well. If each recomposition built a fresh lambda around onSettingsClicked, ProfileScreen would receive a different function every time and Compose would have less chance to skip work. Keying each wrapper on the gate and the action keeps the same wrapper as long as the action is equal, and replaces it as soon as a new action arrives, so a stale callback is never called. Three overloads cover the callbacks with zero, one and two arguments, and onEditProfileClicked is the only one that needs the last form.

Some callbacks must stay ungated. onCurrentVersionNumberMultiClicked is by its name about repeated clicks, and onMathCodeEntered and onMathCodeDismissRequest belong to a dialog where quick successive input is legitimate. onProfileItemClicked and onLogOffClicked also stay direct, since a profile choice or a log-off should not be lost because another button was touched just before. The callbacks object is forwarded as it is too. Whether it can start navigation by itself still has to be checked, but gating it would require knowledge of its members that this class should not have.

For the clock I use System.nanoTime and compare differences, which does not depend on changes to the wall clock. The last accepted time is a plain nullable field and not snapshot state, because nothing on screen depends on it and a click should not cause a recomposition. The null start value means that the first click always passes. One limit remains: the time is read when a click is handled, so if the first action blocks the main thread for longer than 500 ms, a queued second click is still accepted. I accept that, since such a stall is a problem of its own.

A Compose test should click settings twice in quick succession and expect one call, then do the same with settings followed by login and expect only the settings call. It should also trigger log-off directly after settings and expect both calls, which pins down the boundary between gated and direct callbacks. The argument positions must not shift, because several of these callbacks have the same type, so each wrapper stands exactly where its raw callback stands now. The two comments that promise plain forwarding become false and have to describe the gate.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument for a ProfileScreen call in an object that is itself a @Composable () ->
  * Unit, so the whole screen can be passed on as a no-argument composable. Calling it forwards each
- * stored property, in order, to ProfileScreen.
+ * stored property, in order, to ProfileScreen. Callbacks that leave the screen are wrapped first, so
+ * that clicks in quick succession open only one destination.
  */
 package be.pellatix.lfvp.profile.presentation
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import be.pellatix.lfvp.profile.domain.SelectedProfile
@@ -51,10 +53,14 @@
     private val interactionSource: MutableInteractionSource,
     private val onDeveloperSettingsClicked: () -> Unit,
 ) : @Composable () -> Unit {
-    // Nothing is remembered or derived here, and each call recomposes ProfileScreen with exactly
-    // the values captured at construction.
+    // Only the click gate and the callbacks wrapped by it are remembered here. Every other value
+    // reaches ProfileScreen exactly as captured at construction.
     @Composable
     override fun invoke() {
+        // Remembered rather than stored in a property, so it survives a new ProfileScreenLambda
+        // being invoked at the same place in the composition.
+        val gate = remember { NavigationClickGate() }
+
         // The arguments are positional, so every slot must match ProfileScreen's parameter order.
         // For example, swapping onSettingsClicked and onLoginClicked, both () -> Unit, would
         // type-check but open login from the settings action.
@@ -67,22 +73,53 @@
             onQuestionCorrectlyAnswered,
             onMathCodeDismissRequest,
             onQuestionIncorrectlyAnswered,
-            onSettingsClicked,
-            onLoginClicked,
-            onAddProfileClicked,
+            rememberGated(gate, onSettingsClicked),
+            rememberGated(gate, onLoginClicked),
+            rememberGated(gate, onAddProfileClicked),
             onMathCodeEntered,
             onProfileItemClicked,
             onLogOffClicked,
             onCurrentVersionNumberMultiClicked,
-            onExternalLinkClicked,
-            onManageProfilesClicked,
-            onEditProfileClicked,
-            onCurrentProfileClicked,
-            onSubscriptionManagementClicked,
-            onPrivacyWallClicked,
+            rememberGated(gate, onExternalLinkClicked),
+            rememberGated(gate, onManageProfilesClicked),
+            rememberGated(gate, onEditProfileClicked),
+            rememberGated(gate, onCurrentProfileClicked),
+            rememberGated(gate, onSubscriptionManagementClicked),
+            rememberGated(gate, onPrivacyWallClicked),
             modifier,
             interactionSource,
-            onDeveloperSettingsClicked,
+            rememberGated(gate, onDeveloperSettingsClicked),
         )
     }
 }
+
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Shared by all callbacks that leave the profile screen. After one click has passed, further clicks
+ * are dropped until the window is over. Dropped clicks do not extend the window.
+ */
+private class NavigationClickGate {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < NAVIGATION_CLICK_WINDOW_NANOS) return false
+        lastPassedNanos = now
+        return true
+    }
+}
+
+// The wrappers are keyed on the action, so ProfileScreen gets the same instance until it changes.
+@Composable
+private fun rememberGated(gate: NavigationClickGate, action: () -> Unit): () -> Unit =
+    remember(gate, action) { { if (gate.tryPass()) action() } }
+
+@Composable
+private fun <T> rememberGated(gate: NavigationClickGate, action: (T) -> Unit): (T) -> Unit =
+    remember(gate, action) { { value: T -> if (gate.tryPass()) action(value) } }
+
+@Composable
+private fun <A, B> rememberGated(gate: NavigationClickGate, action: (A, B) -> Unit): (A, B) -> Unit =
+    remember(gate, action) { { first: A, second: B -> if (gate.tryPass()) action(first, second) } }
